A push is parsed more than once: first the whole payload, then its "extends" object. Every call to PushBean.parse copies the envelope into the typed message again before it parses the next item. The second pass therefore undoes what the first pass read into the message. The plainest loss is the sender uid that a message may take from the JSON and that isEnterMessageCenter compares with selfId. The second pass resets it to the receiver's userid. Envelope values should only fill in what the message does not already have, so repeated passes can add to a message without resetting it.

Today PushBean.parse does the same thing on every call whose item is not null. It writes mType, mTraceid, mText, mTime, selfId, sendUserId and receiverId into mBasePushMessage, and then delegates to mBasePushMessage.parse(item). The comment on the method explains the order: the copy comes first because BasePushMessage.parse hashes mTraceid. It also says that mUserid fills both sendUserId and receiverId, and that a subclass may then replace sendUserId with a uid taken from the JSON. isEnterMessageCenter later compares that uid against selfId.

That holds up for a single call. The push handler, though, calls parse twice on the same bean: once with the whole payload object and once with its "extends" child. Both calls reach the same mBasePushMessage instance. The second call starts by copying the envelope again, so any field that the first pass filled from JSON goes back to its envelope value before the second item is read. If the uid sits in the top-level object and not in "extends", the subclass probably finds nothing to replace on the second pass. The message then keeps mUserid as its sender, and the check in isEnterMessageCenter compares the wrong uid.

sendUserId is not the only field at risk. The same reset applies to anything a subclass sets for itself. A subclass probably sets mText to a more specific body, or mType when the bean's own mType was never set. The caller tests pushBean.mType after parsing, and no assignment to it appears before the parse calls, so the typed message is probably where the type is known. The envelope should act as a set of defaults for the message and not as an authority that wins on every pass.

I want envelope values to land only where the message has nothing yet. For strings (mTraceid, mText, sendUserId, receiverId), "nothing" means null or empty, and I test it with TextUtils.isEmpty, which fits an Android class like this one. For the numeric fields mType and mTime, "nothing" means zero. That is the value a freshly built message has, and zero is never a useful push type or timestamp here. selfId is different. It is not part of the payload at all; it is the current user's uid, so it keeps being refreshed from UserPrefs.getUid() on every pass as it is now.

The code suggests another approach: remember whether the envelope has already been copied and skip the whole copy on later calls, for example with a flag or by remembering which message instance received it. I prefer the fill-if-empty rule. A flag would not survive the Parcel round trip unless I added it to the Parcel layout, and I do not want to change what writeToParcel and the protected constructor exchange. A message restored from a Parcel already carries its own fields, so the fill-if-empty rule handles it correctly with no extra state. The rule is also per field. A message that got a sender from JSON but no text still receives the envelope text on a later pass, which an all-or-nothing flag would prevent.

The first pass behaves exactly as before. The handler builds a new PushBean, and its message is presumably freshly constructed, so every string is null and every number is zero. The fill step therefore copies every envelope value, just as the unconditional assignments do today, and the order is unchanged: the copy still runs before mBasePushMessage.parse(item), so mTraceid is in place when it is hashed.

Here is a concrete example. Take mUserid "7", mType 0 on the bean, and a top-level object from which the subclass reads a sender uid "42" and a type of 26. The "extends" object carries neither. Today the first pass leaves sendUserId "42" and mType 26 on the message. The second pass sets sendUserId back to "7" and mType back to 0, and nothing in "extends" puts them back. With the new rule the second pass sees "42" and 26, leaves both alone, and only lets the extends item add what it contains.

A second example shows the rule does not get in the way when nothing was parsed. If neither object carries a uid, the first pass fills sendUserId and receiverId with "7". The second pass finds them non-empty and keeps "7". That is the same final state as today.

There are edge cases. If the caller calls parse with a null item, nothing happens, as before, because the check on item stays outside. If mBasePushMessage is null, parse still fails just as it does now; the header comment already says it must be assigned first, and I keep that requirement. A subclass that deliberately empties mText on the first pass would get the envelope text back on the second. I accept that, because empty text is indistinguishable from missing text here. An envelope mType of 0 writes nothing new over a zero field, which is harmless.

The change also affects the documentation. The header comment says parse copies the envelope fields into the message, and the method comment says mUserid fills both ids. Both need to say that the envelope only fills fields the message has not set, and that selfId is refreshed each time. Otherwise they describe the old overwrite. The Parcel code, the fields and toString stay as they are, and the caller needs no change: it keeps calling parse twice and now gets the union of both passes.

To keep the method readable, I move the copying into a private helper that takes the message. A small static helper returns the current string unless it is empty, in which case it returns the fallback. Neither is public, so no other class depends on their names, and PushBeanCreator, which only constructs beans from a Parcel, is unaffected.

A test should parse a bean twice with a message subclass that reads a sender uid from the first object only. It should assert that sendUserId stays at the JSON uid after the second pass and that receiverId stays at mUserid. A second case should assert that a message with empty fields receives every envelope value on the first pass, and a third that selfId equals the current uid after both passes.

@@ -1,13 +1,15 @@
 /*
  * Envelope of a raw push: type, trace id, text, user id and time, plus the typed BasePushMessage
- * built from the same payload. parse copies the envelope fields into that message and then lets it
- * parse the JSON item, so mBasePushMessage must be assigned before parse is called. In the Parcel
- * form the nested message is written last.
+ * built from the same payload. parse fills the message's still-empty fields from the envelope and
+ * then lets it parse the JSON item, so mBasePushMessage must be assigned before parse is called.
+ * parse may be called once per JSON part of the same push; a later call never resets what an
+ * earlier one parsed into the message. In the Parcel form the nested message is written last.
  */
 package com.bralefen.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.user.UserPrefs;
 
@@ -42,22 +44,39 @@
     }
 
     /**
-     * The copy must come before the delegate call because BasePushMessage.parse hashes mTraceid.
-     * selfId gets the current user's uid, and mUserid fills both sendUserId and receiverId; a
-     * subclass may then replace sendUserId with a uid taken from the JSON, which
-     * isEnterMessageCenter compares against selfId.
+     * The fill must come before the delegate call because BasePushMessage.parse hashes mTraceid.
+     * selfId always gets the current user's uid; the other envelope values, including mUserid for
+     * both sendUserId and receiverId, only fill fields the message has not set yet. A subclass may
+     * replace sendUserId with a uid taken from the JSON, which isEnterMessageCenter compares
+     * against selfId, and a later parse of another part of the same push keeps that uid.
      */
     public void parse(JSONObject item) {
         if (item != null) {
-            mBasePushMessage.mType = mType;
-            mBasePushMessage.mTraceid = mTraceid;
-            mBasePushMessage.mText = mText;
-            mBasePushMessage.mTime = mTime;
-            mBasePushMessage.selfId = UserPrefs.getUid();
-            mBasePushMessage.sendUserId = mUserid;
-            mBasePushMessage.receiverId = mUserid;
+            fillEnvelope(mBasePushMessage);
             mBasePushMessage.parse(item);
         }
+    }
+
+    /**
+     * Uses the envelope as defaults: a string field counts as unset when it is null or empty, a
+     * number when it is 0. Values already parsed into the message are left as they are.
+     */
+    private void fillEnvelope(BasePushMessage message) {
+        if (message.mType == 0) {
+            message.mType = mType;
+        }
+        message.mTraceid = orDefault(message.mTraceid, mTraceid);
+        message.mText = orDefault(message.mText, mText);
+        if (message.mTime == 0) {
+            message.mTime = mTime;
+        }
+        message.selfId = UserPrefs.getUid();
+        message.sendUserId = orDefault(message.sendUserId, mUserid);
+        message.receiverId = orDefault(message.receiverId, mUserid);
+    }
+
+    private static String orDefault(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
     }
 
     public PushBean() {
